Placing orders in the order tests is brittle. The submission is assembled as one string in which every apostrophe is turned into a double quote, so no value can carry a quote, and extra goods must be raw fragments that start with a comma. The only goods that reach both the cart and the order are two apples. If the server refuses a submission, the helper quietly returns null and the test breaks later somewhere unrelated. Tests need to place orders of chosen goods, with cart and order agreeing, and a refused order should fail where it is placed.

Today `place` calls `cart()`, which always adds two of goods 3001 from shop 2001, and then builds the submission by hand. It concatenates shop, delivery, pay type, consignee and a goods list that starts with the same two apples, appends `String.join("", moreGoods)`, and finally calls `data.replace('\'', '"')` on the whole string. The result of posting it to the submit route is read with `getString("result")` and handed back as the order id.

That shape has three weaknesses. First, the quote swap applies to everything, so a consignee, address or time text containing an apostrophe would be corrupted silently. It only works because the present literals happen to contain none. Second, the extra goods are plain text pasted into the array. A caller has to know to begin each fragment with a comma, and those goods never enter the cart, so a test cannot easily build a cart and an order that describe the same purchase. Third, when the server refuses the order, `getString("result")` probably gives null. The test carries on with a null id, and the first thing that notices is something like `paid(null)`. There `order(null)` finds nothing and returns null, and `getString("acturalAmount")` throws a NullPointerException that says nothing about the real cause.

I want the submission built as a real fastjson object, the way `cart()` already builds its item with `JSONObject` and `put`. I also want a way to name the goods once and have them go both into the cart and into the goods list, and an assertion at the point of placement that includes the server's whole reply.

One alternative is to keep the string and escape values properly. That keeps the hand-written JSON and the fragile comma convention, and it does nothing for the cart mismatch. Another is to overload `place` with a `JSONObject...` varargs. But `place("10")` with no varargs would then match both `place(String, String...)` and the new overload, and the compiler would reject the call as ambiguous. Existing tests call exactly `place("10")` and `place("20")`, so that is ruled out. A separately named helper, `placeGoods`, avoids the problem. It takes goods id and count pairs, in the same alternating style `post` already uses for its form fields.

The shared part moves into a private `submit(payTypeCode, goods)`. It fills an ordered `JSONObject` with the same keys and values the string had, in the same order. Those are shopId 2001, deliveryTypeCode 10, the pay type, postDate 10, postTime 立即配送, the consignee name, PHONE, the address 1号楼, and the goods list. It serialises the object with `toJSONString()` and posts it as `data`, as before. The ordered constructor is not strictly needed, since the server parses the field by name, but it keeps the payload readable in failure messages. Each goods line comes from a small `line(goodsId, count)` that puts `goodsId` as a string and `counts` as an int. That gives `"counts":2` exactly as the literal did.

`place` keeps its signature and meaning. It still calls `cart()` and still submits the two apples first. For `moreGoods` it joins the fragments as before, applies the same quote swap to them only (their callers write them with single quotes), trims, and drops one leading comma. If anything is left, it parses the text as `[` + rest + `]` with `JSON.parseArray` and adds every element. A fragment holding several objects separated by commas therefore still works. A fragment written without the leading comma, which used to produce broken JSON, now works too. I also update the doc comment so it says the fragments start with a comma.

Take `place("10")` as an example. The old string after the quote swap carries `"goodsList":[{"goodsId":"3001","counts":2}]`. The new object serialises to the same keys, the same values and the same list. Now take `place("20", ",{'goodsId':'3002','counts':1}")`. The old string ends with `[{"goodsId":"3001","counts":2},{"goodsId":"3002","counts":1}]`. The new code strips the comma, parses `[{"goodsId":"3002","counts":1}]`, and appends it after the apple line, giving the same two-element list. In both cases the server sees the same request body content, and the returned id is the same string.

`cart()` becomes a call to a new `cart(goodsId, count)` with the apples and 2. It keeps its doc comment, because it still puts two apples of shop 2001 in the cart, selected. The new overload builds the item as before, with shopId, goodsId, goodsCount and isSelected 1, from its arguments. The shop id and apple id become the constants `SHOP` and `APPLES` next to `PHONE`, so the cart, the submission and the goods line do not each spell them out. `placeGoods("10", "3001", 2, "3002", 1)` calls `cart` once per pair and adds a matching line per pair, then submits. It does not add the default apples, because the point is that the test chooses the whole purchase.

The failure case is what changes behaviour. `submit` reads `result` and calls `assertNotNull("order not placed: " + reply, id)`. A refused submission now fails right there with the server's JSON in the message, where it used to return null. That only tightens things. Every current use expects an id back and looks the order up, pays it or checks it in, except one loop that places eight orders and ignores their ids. The class comment gains a sentence saying a refused order fails the test where it is placed, so the contract is written down.

Edge cases: an odd number of arguments to `placeGoods` throws an index exception, and a non-Integer count throws a cast exception. Both are immediate and obvious in a test helper, so I leave them unguarded. An empty `moreGoods` joins to an empty string and adds nothing. A fragment of only whitespace or a lone comma does the same. The server may hold the order fields in its own way, but I change neither the route, nor the `data` field name, nor any key.

The imports needed are `com.alibaba.fastjson.JSONArray` beside the existing fastjson imports, and a static import of `org.junit.Assert.assertNotNull`. JUnit is already in use for `@Before`.

What the tests should pin down follows from this. `place("10")` and `place("20")` must still produce orders the existing list, pay, detail and evaluate tests accept unchanged. A `placeGoods` order with two kinds of goods should show both in the stored order and leave a matching cart. Paths through `paid` and `nextToast` are untouched, so payment tests need no adjustment.

@@ -5,9 +5,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.a.a_2;
 import com.selledex.shopc.testutil.AppTest;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
@@ -18,10 +21,13 @@
 
 /**
  * The order tests' user with a cart and an address on the server stand-in, and orders placed and moved on
- * through the server's own routes (as the app or Alipay's server would post them).
+ * through the server's own routes (as the app or Alipay's server would post them). An order the server refuses
+ * fails the test where it is placed.
  */
 abstract class OrderTest extends AppTest {
     static final String PHONE = "13800000001";
+    static final String SHOP = "2001";
+    static final String APPLES = "3001";
     String token;
     User user;
 
@@ -46,10 +52,15 @@
 
     /** Two apples of shop 2001 in the cart, selected (59.80, freight 5.00). */
     void cart() {
+        cart(APPLES, 2);
+    }
+
+    /** Further goods of shop 2001 in the cart, selected. */
+    void cart(String goodsId, int count) {
         JSONObject item = new JSONObject();
-        item.put("shopId", "2001");
-        item.put("goodsId", "3001");
-        item.put("goodsCount", 2);
+        item.put("shopId", SHOP);
+        item.put("goodsId", goodsId);
+        item.put("goodsCount", count);
         item.put("isSelected", "1");
         user.list("cart").add(item);
     }
@@ -66,13 +77,51 @@
         }
     }
 
-    /** Places the cart (and any more goods given as JSON) as a delivered order, paid online ("10") or cash on delivery ("20"); returns its id. */
+    /** Places the cart (and any more goods given as JSON fragments, each starting with a comma) as a delivered order, paid online ("10") or cash on delivery ("20"); returns its id. */
     String place(String payTypeCode, String... moreGoods) {
         cart();
-        String data = "{'shopId':'2001','deliveryTypeCode':'10','payTypeCode':'" + payTypeCode + "','postDate':'10',"
-                + "'postTime':'立即配送','consigneeName':'张三','consigneePhone':'" + PHONE + "','consigneeAddress':'1号楼',"
-                + "'goodsList':[{'goodsId':'3001','counts':2}" + String.join("", moreGoods) + "]}";
-        return post("/shopc/order/create/submit.json", "data", data.replace('\'', '"')).getString("result");
+        JSONArray goods = new JSONArray();
+        goods.add(line(APPLES, 2));
+        String more = String.join("", moreGoods).replace('\'', '"').trim();
+        if (more.startsWith(",")) more = more.substring(1);
+        if (!more.isEmpty()) goods.addAll(JSON.parseArray("[" + more + "]"));
+        return submit(payTypeCode, goods);
+    }
+
+    /** Puts the given goods of shop 2001 (goodsId, count, goodsId, count...) in the cart and places just them as a delivered order; returns its id. */
+    String placeGoods(String payTypeCode, Object... goodsAndCounts) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            String goodsId = (String) goodsAndCounts[i];
+            int count = (Integer) goodsAndCounts[i + 1];
+            cart(goodsId, count);
+            goods.add(line(goodsId, count));
+        }
+        return submit(payTypeCode, goods);
+    }
+
+    private String submit(String payTypeCode, JSONArray goods) {
+        JSONObject data = new JSONObject(true);
+        data.put("shopId", SHOP);
+        data.put("deliveryTypeCode", "10");
+        data.put("payTypeCode", payTypeCode);
+        data.put("postDate", "10");
+        data.put("postTime", "立即配送");
+        data.put("consigneeName", "张三");
+        data.put("consigneePhone", PHONE);
+        data.put("consigneeAddress", "1号楼");
+        data.put("goodsList", goods);
+        JSONObject reply = post("/shopc/order/create/submit.json", "data", data.toJSONString());
+        String id = reply.getString("result");
+        assertNotNull("order not placed: " + reply, id);
+        return id;
+    }
+
+    private static JSONObject line(String goodsId, int count) {
+        JSONObject g = new JSONObject(true);
+        g.put("goodsId", goodsId);
+        g.put("counts", count);
+        return g;
     }
 
     /** Alipay's server tells the shop's server that the order was paid. */
